When the server rejects a one-tap login, the request receives two JSON objects describing the error reply and throws both away. A caller only gets the fixed error fields on the response, so anything else the server puts in the reply is lost, and the app cannot act on it. Callers should be able to read both objects from the request once their callback reports the failure. If no error reply has been handled, or a later run of the same request succeeds, they should read null. The existing response, callback and event reporting must stay as they are.

The gap is easy to locate: onStatusError takes two JSONObject arguments, userData and result, and its body is empty. Its counterpart, onStatusSuccess, parses its arguments into userInfo. So a successful reply leaves something behind on the request, while an error reply leaves nothing beyond what the header comment describes, namely the error fields that buildResponse copies from the raw response. Those are a fixed set. If the server adds a detail outside that set to a rejection, the app has the parsed JSON in hand for a moment and then drops it.

Take a rejected login where userData is {"need_verify":true} and result is {"message":"error"}. Today onStatusError returns without touching either, and the caller has no way to learn that need_verify was there. With the new lines, the request keeps both references, getErrorUserData returns the object holding need_verify, and getErrorResult returns the object holding message. The key names are only my example; I do not interpret the contents, because deciding what a given key means belongs to the caller.

I considered putting the JSON on LoginResponse, since that is what the callback receives. That type is shared and lives in another package, so extending it for one request would widen something that other logins probably use too. Squeezing the JSON into one of the existing error fields would change what current callers read there. A listener called straight from onStatusError is the other option, but it would run caller code in the middle of reply handling, on whatever thread that happens to be, and an exception thrown there could disturb the request. Two plain accessors avoid all of that and follow the way userInfo is already held in a field between hooks.

I keep both objects rather than picking one. The two hooks declare their parameters in opposite order, userData first on error and result first on success, so I do not want to guess that one always contains the other. The accessors are named after the parameters of onStatusError, and each field takes the argument of the same name. Either argument may conceivably be null, in which case the accessor simply returns null; there is nothing to dereference.

The values also need a clear lifetime. Both fields start as null, so a request that has never handled an error reply reports null. If the same instance is run again, which the base class probably permits, a failure followed by a success must not leave the old rejection readable. With the example above, without a reset getErrorUserData would still return the need_verify object after the second run logs the user in. Therefore onStatusSuccess sets both fields to null, and it does so before calling the parser, so the reset holds even if signIn throws.

One case stays looser on purpose. If a run ends in a server rejection and a later run of the same instance fails without any reply, probably neither hook is called, and the accessors still give the earlier rejection. That is why the accessor comment speaks of the latest error reply rather than of the latest run. A fresh request for each attempt avoids the question.

Existing callers are unaffected. AccountApi2 calls FACTORY.createRequest in two forms, one with a device secret and one with the two arguments after it, and neither call has to change. The constructor keeps its signature and the callback still goes to the base class as before. A caller that wants the details has to keep hold of the request, because the callback is passed in before the request exists; a field in the caller is enough. The accessors return the stored objects, not copies, so callers should treat them as read-only. The comments say when to read them, since the fields are plain like userInfo and rely on the callback being delivered after the hooks.

A test should call onStatusError with two distinct objects and check that each accessor returns the matching one, which catches a swap. It should check that both accessors are null on a new request, and that they are null again after onStatusError is followed by onStatusSuccess, including when parsing throws. A last check should confirm that a failed response carries the same error fields as before.

@@ -2,8 +2,9 @@
  * Sends the one-tap login request to the login URL from OidcUrls and converts the reply into a
  * LoginResponse. FACTORY assembles the parameters and builds an unsigned request. On success
  * onStatusSuccess parses the user into userInfo, which buildResponse then attaches; on failure
- * buildResponse copies every error field from the raw response. onSendEvent reports the result
- * under its own event name.
+ * buildResponse copies every error field from the raw response, and onStatusError keeps the two
+ * JSON objects of the error reply so that callers can read them through getErrorUserData and
+ * getErrorResult. onSendEvent reports the result under its own event name.
  */
 package passport;
 
@@ -73,6 +74,10 @@
 
     public static final OneTapLoginFactory FACTORY = new OneTapLoginFactory();
     private PassportUserInfo userInfo;
+    // The arguments of the latest onStatusError call. Both are null until an error reply has been
+    // handled, and again after a success reply.
+    private JSONObject errorUserData;
+    private JSONObject errorResult;
 
     public OneTapLoginRequest(
             Context context,
@@ -80,6 +85,29 @@
             RequestCallback<LoginResponse> callback
     ) {
         super(context, request, callback);
+    }
+
+    /**
+     * Returns the user data object of the latest error reply, for details that the error fields of
+     * the LoginResponse do not carry. Read it once the callback has reported the failure, and do
+     * not modify it.
+     *
+     * @return the object as it was received, or null if no error reply has been handled or a
+     *         success reply came after it
+     */
+    public JSONObject getErrorUserData() {
+        return errorUserData;
+    }
+
+    /**
+     * Returns the result object of the latest error reply. The same rules apply as for
+     * getErrorUserData.
+     *
+     * @return the object as it was received, or null if no error reply has been handled or a
+     *         success reply came after it
+     */
+    public JSONObject getErrorResult() {
+        return errorResult;
     }
 
     @Override
@@ -102,10 +130,16 @@
 
     @Override
     protected void onStatusError(JSONObject userData, JSONObject result) {
+        // Kept as received; what the contents mean is left to the caller.
+        errorUserData = userData;
+        errorResult = result;
     }
 
     @Override
     protected void onStatusSuccess(JSONObject result, JSONObject userData) throws Exception {
+        // Cleared before parsing, so an earlier error reply is dropped even if signIn throws.
+        errorUserData = null;
+        errorResult = null;
         userInfo = ResponseParser.ServiceHolder.signIn(result, userData);
     }
 
